When loading an other-entrust record fails, the detail screen only sees the spinner disappear. The failure message from the API is thrown away, the screen cannot tell a failed load from a finished one, and it has no way to ask for the same record again. Failures should show their message to the user, with a readable fallback when none is given. The screen should be told when a load succeeds or fails and should be able to repeat the last request. Screens that build the presenter as they do today must keep working unchanged.

Today the presenter has just two outputs, the `OtherCommunicationBean` that it fills in `loadSuccess` and the "joinDer_member" entry that it writes or deletes in Hawk there, and it notifies no listener. The header comment says so: no listener is notified. `loadFailure(String s)` only calls `progressHud.dismiss()` and ignores `s`. The screen that owns the presenter builds it with `new OtherCommunicationPresenter(this, bean)` and calls `requestDetail(id)`. After that it cannot tell whether the bean will ever be filled. A network error and a slow server look the same until the HUD vanishes, and after a failure the bean just keeps whatever empty values it had.

The cause is that the presenter implements `SingleLoadCallback` but passes on only half of what that callback gives it. Success already has a channel through the observable bean fields. Failure has none, and no event marks "this load is complete" either. A screen that wants to enable buttons, open the result files or offer a retry has nothing to hook into.

I want three things, and they form one feature. A failed load should show its message to the user. An optional listener should hear about both outcomes. The presenter should be able to repeat the last request without the screen keeping the id itself. The listener is an interface nested in the presenter, with one method for success that receives the filled bean and one for failure that receives the message that was shown. I keep the two-argument constructor so the existing call site compiles and behaves as before, apart from the new toast. It now delegates to a three-argument constructor that also takes the listener. A setter covers screens that create the presenter before they have a listener ready.

I considered other ways. One is to add an error or loaded field to `OtherCommunicationBean` and let the layout react. That bean lives in another package and other screens probably share its shape, so changing it reaches well beyond this file. Another is to make the screen implement `SingleLoadCallback` itself and wrap it, but then the caller would have to know the API's callback type and data bean, which the presenter exists to hide. A small listener that speaks in terms of the view bean keeps that boundary where it is.

For the failure message I use a `Toast` with the application context. The presenter stays alive as long as the API call holds it as a callback. Keeping only `context.getApplicationContext()` means a late response cannot hold on to a finished activity through the new field. The HUD is still created from the original context, because it needs a window. When `s` is null or empty, checked with the same `AppUtils.isEmpty` the file already uses, the toast shows a fixed Chinese fallback, "加载失败，请稍后重试", in keeping with the other literals here. The listener gets exactly the string that was shown. So `loadFailure("网络异常")` today only dismisses the HUD. Afterwards it dismisses the HUD, shows "网络异常" and calls `onDetailFailed("网络异常")`. `loadFailure(null)` shows the fallback and passes the fallback on.

On success, the listener is told last, after every bean field is set and after the Hawk write or delete of "joinDer_member". Take a record whose outcome list has three entries. Today `fileAmount` becomes 3, the list is stored under "joinDer_member", and nothing else happens. Afterwards the same happens, and then `onDetailLoaded(communicationBean)` fires. A listener that opens the file screen straight away will therefore find the key already written. With a null list the key is already deleted and `fileAmount` is 0 when the listener runs. None of the field mapping changes: the title rule, the price label, both phone fields and the lawyer-name suffix all stay exactly as they are.

The retry remembers the id from the last `requestDetail` call and calls `requestDetail` again with it, so the HUD shows the same way. If no request has been made yet it does nothing. I track that with a boolean, not a sentinel id, because any long could be a valid id. `requestDetail` itself keeps its order: call the API, then show the HUD.

There are some edge cases. The HUD is cancellable, so a user can dismiss it while the call is still running. In that case the callback still arrives later, the bean is filled or the toast appears, and the listener is notified. That matches today's behaviour for the bean, and I am not adding cancellation of the request here. Every listener call is guarded by a null check, so the two-argument path never touches it. Two quick `requestDetail` calls each produce their own callback and their own notification. The retry then uses the most recent id.

The header comment has to change, since "No listener is notified" would become false. It will say that failures show their message, or a fallback, as a toast, and that an optional listener hears both outcomes after the HUD is dismissed. The only other edit outside the class body is the `android.widget.Toast` import.

A test should check that `loadFailure` with a message passes that exact text to the listener, and that null and empty messages produce the fallback. It should check that `onDetailLoaded` runs after `fileAmount` and the Hawk key are set, for both a present and a null outcome list. The retry should be checked to do nothing before the first request and to reuse the last id afterwards. Finally, the two-argument constructor should still fill the bean with no listener and not crash on failure.

@@ -3,11 +3,14 @@
  * OtherCommunicationBean. The constructor sets up a cancellable spinning HUD. requestDetail calls
  * the API and shows the HUD, and both callbacks dismiss it. Success also stores the record's
  * result files in Hawk under "joinDer_member", the key the interview presenter uses too, or
- * deletes that key when the list is absent. No listener is notified; the bean is the only output.
+ * deletes that key when the list is absent. A failure shows its message (or a fallback text) as a
+ * toast. An optional listener hears about either outcome once the HUD is dismissed, and the last
+ * request can be repeated after a failure.
  */
 package com.daltanex.lawyer.communication;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.daltanex.lawyer.callback.SingleLoadCallback;
@@ -22,23 +25,65 @@
     private OtherCommunicationBean communicationBean;
     private KProgressHUD progressHud;
     private CommunicationApi api;
+    private Context appContext;
+    private OnDetailLoadListener listener;
+    private long lastRequestedId;
+    private boolean hasRequested;
+
+    /**
+     * Told about the outcome of each detail request after the HUD is dismissed.
+     */
+    public interface OnDetailLoadListener {
+        void onDetailLoaded(OtherCommunicationBean bean);
+
+        void onDetailFailed(String message);
+    }
 
     public OtherCommunicationPresenter(Context context, OtherCommunicationBean communicationBean) {
+        this(context, communicationBean, null);
+    }
+
+    public OtherCommunicationPresenter(Context context, OtherCommunicationBean communicationBean,
+                                       OnDetailLoadListener listener) {
         this.communicationBean = communicationBean;
+        this.listener = listener;
+        this.appContext = context.getApplicationContext();
         this.api = new CommunicationApi();
         progressHud = KProgressHUD.create(context);
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true);
     }
 
+    public void setOnDetailLoadListener(OnDetailLoadListener listener) {
+        this.listener = listener;
+    }
+
     public void requestDetail(long id){
+        lastRequestedId = id;
+        hasRequested = true;
         api.getOtherCommunicationData(id, this);
         progressHud.show();
+    }
+
+    /**
+     * Repeats the most recent request, for example from a retry button after a failure.
+     * Does nothing when no request has been made yet.
+     */
+    public void retry(){
+        if (!hasRequested) {
+            return;
+        }
+        requestDetail(lastRequestedId);
     }
 
     @Override
     public void loadFailure(String s) {
         progressHud.dismiss();
+        String message = AppUtils.isEmpty(s) ? "加载失败，请稍后重试" : s;
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onDetailFailed(message);
+        }
     }
 
     @Override
@@ -85,5 +130,9 @@
             communicationBean.fileAmount.set(0);
             Hawk.delete("joinDer_member");
         }
+        // Notify last, so the listener sees a fully filled bean and the stored file list.
+        if (listener != null) {
+            listener.onDetailLoaded(communicationBean);
+        }
     }
 }
